NavigateToNewPaymentMethod accepts wbank routing types even when isWbank is false. The command then contradicts itself: one field says wbank is not on offer, while another still lists routing types for it. A next screen that reads the list without checking the flag would act on data that does not apply. Two commands that differ only in those unused types also compare as unequal.

A newly created command should carry routing types only when isWbank is true, and an empty list otherwise. Existing call sites must keep compiling unchanged, and no other field should change.

NavigateToNewPaymentMethod is a plain data class, so its constructor stores exactly what it is given. Two of its fields belong together: isWbank says whether the wbank kind applies, and wbankRoutingTypes lists the routing types for that kind. Nothing in the class connects them, so a caller can set the flag to false and still hand over a filled list.

The result is a command with two answers to the same question. Code that looks at isWbank concludes that wbank is not on offer, while code that looks at wbankRoutingTypes finds entries and may conclude the opposite. The epic that builds this command probably derives the list and the flag in separate steps, which is how they could drift apart. I still have to check that, but the command should not depend on it.

Take a command built with isIban = true, isWbank = false and wbankRoutingTypes = listOf("A", "B"). Today its wbankRoutingTypes property returns both entries. A second command with the same arguments but emptyList() for the routing types is unequal to the first, although both describe the same non-wbank case. After the change both commands hold an empty list and compare equal. With isWbank = true and listOf("A"), the property returns that one entry before and after.

The rule belongs in the command and not in the navigator or the epic. ExternalTokenTransferEpic creates this command in two places, and ReceiverNavigator consumes it in its own branch. Correcting the list at each call site would mean repeating the same condition and remembering it for every later one, whereas a rule applied at creation covers all of them.

The simplest guard would be an init block with a require that rejects the combination. I decide against it, because a call that works today would then throw in the middle of a payment flow. The extra list is harmless once it is dropped, so there is no reason to stop the user over it. Emptying the list gives the next screen a consistent state without introducing a new failure.

A data class cannot adjust a primary constructor parameter before storing it, because each parameter is itself the property. I also want to keep the data class, since equality and destructuring come with it. So I make the constructor private and put an operator invoke in the companion object, with the same parameter names, order and types. An expression such as PaymentNavigation.NavigateToNewPaymentMethod(...) then resolves to invoke from outside the class, and both named and positional arguments still fit. Inside the companion the same name resolves to the constructor, which takes precedence over invoke, so the factory does not call itself.

Only wbankRoutingTypes is treated specially; invoke forwards the other fourteen arguments as they arrive. In particular, I leave the six flags alone. The existing comment says that nothing keeps them mutually exclusive, and a command may legitimately have several of them set, or none. Forcing exactly one would be a guess about the payment rules. Likewise, isWbank = true with an empty list stays allowed, because the command has no sensible list to invent for it.

One gap remains, and I want it documented. The generated copy function goes through the constructor and not through invoke, so copy(isWbank = false) on a wbank command keeps its old routing types. I know of no caller that does this, but it needs a quick search, and the KDoc should say so. Newer Kotlin versions also warn that copy exposes a private constructor. If the build treats warnings as errors, that has to be looked at before merging.

The visible effects on callers are small. Reading wbankRoutingTypes works as before, and the type checks in the navigator are untouched because the class keeps its name and supertype. Modules compiled against the public constructor need recompiling, and a constructor reference to this class would no longer resolve from outside. Ordinary calls are what the epic uses, so I expect no source changes there. The header comment and the KDoc of the class also have to state the new rule, since both describe what this command carries.

A test should pin down four things. With isWbank = false and two routing types, the property is empty. With isWbank = true, the list comes through with the same entries in the same order. Two non-wbank commands that differ only in the routing types passed in are equal. Finally, giving each of the other arguments a distinguishable value shows that invoke forwards them to the right fields, which matters most for the adjacent Boolean parameters, where the compiler would not notice a swap. I pass every argument by name inside invoke for that same reason.

@@ -3,7 +3,8 @@
  * screen needs. Every command holds a successful pre-calculation, the sending country, the
  * transfer method list, an optional promo code, an identification status and two activity flags.
  * Seven confirm commands differ only in which PaymentMethod subtype they carry. The last one
- * carries the destination country, one flag per method kind and the wbank routing types instead.
+ * carries the destination country, one flag per method kind and the wbank routing types instead;
+ * the routing types are left empty when its wbank flag is off.
  */
 package app.transfer3
 
@@ -121,8 +122,12 @@
     /**
      * Adds countryTo, which the confirm commands lack, and six independent Boolean flags that
      * nothing here keeps mutually exclusive.
+     *
+     * The constructor is private so that new commands are created through the companion's invoke,
+     * which keeps wbankRoutingTypes consistent with isWbank. The generated copy does not go through
+     * invoke, so a copy that turns isWbank off has to clear wbankRoutingTypes itself.
      */
-    data class NavigateToNewPaymentMethod(
+    data class NavigateToNewPaymentMethod private constructor(
         val preCalc: TransferResult.Success,
         val countryFrom: CountryInfo,
         val countryTo: CountryInfo,
@@ -133,10 +138,51 @@
         val isGcash: Boolean,
         val isMobileMoney: Boolean,
         val isPayMaya: Boolean,
+        // Meaningful only together with isWbank; invoke below empties it otherwise.
         val wbankRoutingTypes: List<String>,
         val promoCode: String?,
         val identificationStatus: IdentificationStatus,
         val isSenderActive: Boolean,
         val isReceiverActive: Boolean,
-    ) : PaymentNavigation
+    ) : PaymentNavigation {
+        companion object {
+            /**
+             * Takes the same arguments as the constructor and drops wbankRoutingTypes when isWbank
+             * is false, so the next screen never receives routing types for a kind not on offer.
+             */
+            operator fun invoke(
+                preCalc: TransferResult.Success,
+                countryFrom: CountryInfo,
+                countryTo: CountryInfo,
+                methods: List<TransferMethod>,
+                isIban: Boolean,
+                isWbank: Boolean,
+                isPix: Boolean,
+                isGcash: Boolean,
+                isMobileMoney: Boolean,
+                isPayMaya: Boolean,
+                wbankRoutingTypes: List<String>,
+                promoCode: String?,
+                identificationStatus: IdentificationStatus,
+                isSenderActive: Boolean,
+                isReceiverActive: Boolean,
+            ): NavigateToNewPaymentMethod = NavigateToNewPaymentMethod(
+                preCalc = preCalc,
+                countryFrom = countryFrom,
+                countryTo = countryTo,
+                methods = methods,
+                isIban = isIban,
+                isWbank = isWbank,
+                isPix = isPix,
+                isGcash = isGcash,
+                isMobileMoney = isMobileMoney,
+                isPayMaya = isPayMaya,
+                wbankRoutingTypes = if (isWbank) wbankRoutingTypes else emptyList(),
+                promoCode = promoCode,
+                identificationStatus = identificationStatus,
+                isSenderActive = isSenderActive,
+                isReceiverActive = isReceiverActive,
+            )
+        }
+    }
 }
